The default branch of this dispatcher picks TV or mobile defaults purely from whether the current device reports the leanback feature. There is no way to ask for one set of defaults regardless of the device. Previews, tests and emulators therefore always get whatever the host device happens to be, which makes the TV layout hard to check on a phone, and the reverse. The TV-or-mobile choice should be fixable when the dispatcher is created. Detection from the device stays the default, and existing single-argument construction keeps behaving exactly as it does now.

The last branch of invoke is the `default:` label. It handles every caseId not matched above, including 29 and up and negative ids. It casts the argument to CompositionRef, reads the context through CompositionLocals.current with AndroidLocals.contextKey, and asks the package manager whether "android.software.leanback" is present. Without the feature it touches MobileDefaultsCompanion.instance and returns MobileDefaults.value; with it, it returns TvDefaults.value. The outcome depends entirely on the device the composition runs on, and nothing the caller controls can change it.

That is the gap. A preview or a test that wants to see how the TV defaults look has to run on a device that reports leanback, and there is no clean way to get the mobile defaults on a TV box either. The dispatcher already has a pattern for behaviour fixed at construction: caseId is final, set once, and decides the branch forever. A second construction-time setting that decides how the TV-or-mobile question is answered fits that pattern.

I want three states rather than a boolean. "Detect" is today's behaviour. "TV" and "mobile" are the two fixed answers. A plain boolean cannot express "do what you do now" without a nullable Boolean, and a nullable box is easy to misuse. The file already works in ints for its selector, so three public static final int constants match its style: FORM_FACTOR_DETECT as 0, FORM_FACTOR_TV as 1, FORM_FACTOR_MOBILE as 2. They are compile-time constants, so they can serve as switch labels too.

The setting lives in a new public final int field, formFactor, placed next to caseId and documented the same way. Its doc says the other branches ignore it, and none of them read it. The existing one-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with FORM_FACTOR_DETECT. CaseDispatcher(i) then behaves exactly as before for every caseId. The new constructor assigns both fields.

The new constructor also rejects unknown values. Anything outside the 0 to 2 range gets an IllegalArgumentException naming the value. Without that check, a stray 3 would quietly fall into detection, and the caller would believe they had forced something. Failing at construction is better than a surprise at invoke time, and it costs nothing on the hot path.

I considered an override that only forces TV and otherwise detects. It would leave no way to get the mobile defaults on a leanback device, which is half of the use case. I also considered reading the choice from a composition local, the way the context is read. That would need a new key defined elsewhere, and this file only consumes keys; it does not own them. A constructor argument keeps the change inside the file.

I move the decision into a private helper, usesTvDefaults, taking the CompositionRef. The default branch keeps its cast of _it to CompositionRef, so a wrong argument type still fails with the same ClassCastException as today. The branch then asks the helper and returns MobileDefaults.value or TvDefaults.value as before. The MobileDefaultsCompanion.instance.getClass() call stays on the mobile path in the same position, so whatever that access does still happens exactly when mobile defaults are returned.

Inside the helper, FORM_FACTOR_TV returns true and FORM_FACTOR_MOBILE returns false, without touching the composition at all. The default label covers FORM_FACTOR_DETECT. It keeps the current expression: the context from AndroidLocals.contextKey, its package manager, and hasSystemFeature with the same "android.software.leanback" string. The detection result is therefore byte-for-byte the same condition as now, only with its sense flipped to mean "is TV". The caller negates it to pick mobile, which keeps the if-shape of the branch.

One consequence is worth noting. In the forced modes the context local is no longer read. If reading a composition local registers a dependency, a forced dispatcher will probably not recompose when the context changes. That is arguably correct, since its answer cannot change. The detect path still reads it, so nothing changes there.

The comments need care. The comment saying devices without leanback get the mobile defaults, "and otherwise the TV defaults below", would be wrong where it stood once the condition moves. I fold its meaning into a single comment next to the hasSystemFeature call in the helper. The class header says the cases include "a choice between TV and mobile defaults"; I extend that sentence to say the choice is detected by default but can be fixed at construction. The "Reached by any caseId not matched above" comment stays true and stays put.

Some examples. A dispatcher built as CaseDispatcher(29), on a phone without leanback, returns MobileDefaults.value today. Under the new code it gets FORM_FACTOR_DETECT, the helper's default label runs the same check, gets false, and it still returns MobileDefaults.value. CaseDispatcher(29, FORM_FACTOR_TV) on that same phone skips the check, the helper returns true, and invoke returns TvDefaults.value. Today that result is unreachable on a phone. CaseDispatcher(-1, FORM_FACTOR_MOBILE) on a TV box returns MobileDefaults.value. CaseDispatcher(5, FORM_FACTOR_TV) still returns Boolean.TRUE, because case 5 never looks at formFactor. CaseDispatcher(29, 3) throws IllegalArgumentException with "Unknown form factor: 3".

Nothing else in the switch needs to change. Cases 0 through 28 never read the new field. The field is final, so an instance still always performs the same transform, and the caseId doc stays accurate. No new imports are needed, since the helper uses the Context, CompositionRef, LocalKey, CompositionLocals and AndroidLocals types the file already uses.

A test should pin down four things. First, CaseDispatcher(i) and CaseDispatcher(i, FORM_FACTOR_DETECT) agree on both a leanback and a non-leanback context. Second, FORM_FACTOR_TV yields TvDefaults.value and FORM_FACTOR_MOBILE yields MobileDefaults.value regardless of the package manager's answer; a stub that would fail if consulted proves the check is skipped. Third, out-of-range values such as -1 and 3 are rejected at construction. Fourth, a non-CompositionRef argument to the default branch still throws ClassCastException in every mode.

@@ -3,7 +3,8 @@
  * invoke call casts its argument to the type that case expects and returns a result, often the
  * shared unit value after a side effect. The cases cover boolean predicates, Android context and
  * resource lookups, float maths on packed dimensions, semantics and layout updates, and a choice
- * between TV and mobile defaults.
+ * between TV and mobile defaults. That choice is normally detected from the device, but it can be
+ * fixed at construction so that previews and tests get the same defaults on any device.
  */
 package unnamed;
 
@@ -13,14 +14,42 @@
 import java.util.List;
 
 public final class CaseDispatcher implements Transform {
+    /** Lets the TV or mobile choice follow the device, by checking for the leanback feature. */
+    public static final int FORM_FACTOR_DETECT = 0;
+
+    /** Always picks the TV defaults, whatever the device reports. */
+    public static final int FORM_FACTOR_TV = 1;
+
+    /** Always picks the mobile defaults, whatever the device reports. */
+    public static final int FORM_FACTOR_MOBILE = 2;
+
     /**
      * Selects the switch branch on every invoke, and it never changes after construction, so one
      * instance always performs the same transform.
      */
     public final int caseId;
 
+    /**
+     * Decides how the default branch picks between TV and mobile defaults. It is one of the
+     * FORM_FACTOR constants, fixed at construction like caseId, and the other branches ignore it.
+     */
+    public final int formFactor;
+
+    /** Creates a dispatcher whose default branch detects the form factor from the device. */
     public CaseDispatcher(int i) {
+        this(i, FORM_FACTOR_DETECT);
+    }
+
+    /**
+     * Creates a dispatcher whose default branch uses the given form factor. Throws
+     * IllegalArgumentException for a value that is not one of the FORM_FACTOR constants.
+     */
+    public CaseDispatcher(int i, int formFactor) {
+        if (formFactor < FORM_FACTOR_DETECT || formFactor > FORM_FACTOR_MOBILE) {
+            throw new IllegalArgumentException("Unknown form factor: " + formFactor);
+        }
         this.caseId = i;
+        this.formFactor = formFactor;
     }
 
     @Override
@@ -130,15 +159,29 @@
                 // Reached by any caseId not matched above, including 29 and above and negative
                 // ids.
                 CompositionRef compositionRef2 = (CompositionRef) _it;
-                LocalKey contextKey = AndroidLocals.contextKey;
-                // Android TV devices report the leanback feature
-                if (!((Context) CompositionLocals.current(compositionRef2, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                if (!usesTvDefaults(compositionRef2)) {
                     MobileDefaultsCompanion.instance.getClass();
-                    // Without the leanback feature the device gets the mobile defaults, and
-                    // otherwise the TV defaults below.
                     return MobileDefaults.value;
                 }
                 return TvDefaults.value;
         }
     }
+
+    /**
+     * Decides between TV and mobile defaults for the default branch. A fixed form factor answers
+     * without reading the composition's context; otherwise the device decides.
+     */
+    private boolean usesTvDefaults(CompositionRef compositionRef) {
+        switch (this.formFactor) {
+            case FORM_FACTOR_TV:
+                return true;
+            case FORM_FACTOR_MOBILE:
+                return false;
+            default:
+                LocalKey contextKey = AndroidLocals.contextKey;
+                // Android TV devices report the leanback feature; without it the device gets the
+                // mobile defaults.
+                return ((Context) CompositionLocals.current(compositionRef, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback");
+        }
+    }
 }
